On the invitation detail screen, the accept and ignore buttons stay live at all times. A quick double tap sends the same decision twice. Tapping accept and then ignore sends both decisions for one invitation. The refresh event can go out twice, and a success toast can be followed by a failure toast. When the screen opens from an alliance id, the buttons can also be tapped before the invitation has loaded. That sends nothing useful and only shows "操作失败".

Only one decision at a time should go out, and only for a loaded invitation. After a failure the doctor should be able to try again.

The screen has two ways in. When the intent carries a non-empty "AllianceID", viewDidLoad calls the background init, which fetches the invitation. The reply is then handed to result_list_data on the UI thread, and only there is mAlliance assigned before setAdapter and initView run. Without the id, initList reads the Alliance from the intent straight away. In both cases the buttons btn_Ok and btn_Cancel are clickable from the moment the views exist. The only thing that ever hides them is initView, for states "2" and "0".

Every tap goes through onClick, which calls submit("1") or submit("0") directly. submit is @Background, so each tap queues its own network call to inviteVerificationIgnore with no memory of earlier calls. Nothing records that a request is already in flight, and the buttons are never disabled while one is.

Take a double tap on btn_Ok as an example. Today that produces two submit("1") tasks and two identical requests. If the first answers with ret "0", the screen toasts "操作成功", posts the "agreemsg" Message and calls finish. The second request still runs. Whatever it answers produces a second toast, possibly "操作失败", and possibly a second EventBus post that makes the list reload again. A tap on btn_Ok followed quickly by btn_Cancel is worse: it sends type "1" and then type "0" for the same invitation, and the server ends up with whichever arrives last.

The id path has a second gap. Between viewDidLoad and result_list_data, mAlliance is null. A tap in that window reaches mAlliance.getAllianceID() inside submit. The NullPointerException is swallowed by the catch around the call, so backInfoString stays "". new JSONObject("") then throws a JSONException, and the doctor sees "操作失败" for a request that was never made. It does not crash, but it is misleading, and it is the same problem in another form: a decision is offered before there is anything to decide on.

I want one rule to cover both cases. The two decision buttons are usable only when there is a loaded invitation and no decision is currently being sent. That has to be enforced on the UI thread, where taps arrive. Checking inside submit would be too late, because by then the background task is already queued and two tasks could race on a shared flag.

I use two mechanisms. The visible one disables btn_Cancel and btn_Ok, so the doctor sees the decision is pending and a disabled view does not deliver clicks. The second is a plain boolean, submitting, which is read and written only on the UI thread. A tap that arrives in the same frame before the disabled state takes effect is still rejected. The click handler no longer calls submit directly. It goes through a small startSubmit that returns early if submitting is set or mAlliance is null. Otherwise it sets the flag, disables both buttons and then calls submit with the same type as today: "0" for btn_Cancel and "1" for btn_Ok. The lyReturn case still just finishes.

I considered only disabling the buttons inside initView, or only in submit. initView runs in both paths and also decides visibility by state, so mixing in-flight state into it would tangle two concerns. submit runs on a background thread and cannot touch views directly. A small UI-thread helper, setDecisionEnabled, which sets both buttons enabled or disabled together, keeps the view handling in one place. It carries no @UiThread annotation on purpose, because every caller is already on the UI thread: viewDidLoad, startSubmit, result_list_data and the failure handler.

In the id path, viewDidLoad disables the buttons before calling init. result_list_data enables them again after setAdapter and initView, but only once mAlliance is known to be non-null. When the fetch fails, ret is non-zero or data is empty, that method still toasts and finishes before reaching that point. So the buttons never come back for an invitation that is not there. For states "2" and "0", initView hides the buttons, so enabling them afterwards makes no difference. The intent path never disables them, because mAlliance is already set when initList returns.

The other half is recovery. On success submit still toasts "操作成功", posts the Message and finishes. I leave the buttons disabled and the flag set there, since the screen is closing and a second decision must not slip in before it goes away. On failure the doctor must be able to retry. Both failure branches in submit, the non-"0" ret and the JSONException, now call a @UiThread submitFailed instead of showToast directly. It clears submitting, re-enables the buttons and shows the same "操作失败" text as before. This includes the case where inviteVerificationIgnore itself throws: backInfoString stays "", parsing fails and submitFailed runs. Clearing the flag on the UI thread keeps every write to it on that one thread.

Under the new rule the double tap on btn_Ok gives this. The first tap sets submitting to true, disables both buttons and queues submit("1"). The second tap either never arrives, because the view is disabled, or returns at the flag check. Exactly one request goes out, with one toast and one "agreemsg" post. With btn_Ok then btn_Cancel, only type "1" is sent. A tap during loading in the id path does nothing: the button is disabled and mAlliance is still null. A reply with ret "1" re-enables both buttons after "操作失败", and a second tap sends a fresh request.

The header comment describes the accept and ignore flow, so I extend it with the new rule to keep it accurate. The field gets a short comment saying which thread owns the flag and who sets and clears it. Nothing that other code relies on changes. submit keeps its name, signature and request arguments, the Message still says "agreemsg" and "OK", and the toast texts are the same.

A test should pin down several things. Two rapid clicks on btn_Ok lead to a single inviteVerificationIgnore call. btn_Ok followed by btn_Cancel sends only type "1". In the id path, both buttons report isEnabled false until a reply with ret 0 and one Alliance has been applied, and true afterwards. A reply with ret other than "0" leaves both buttons enabled and submitting false, so a later click sends a second request. On success, the buttons stay disabled until the activity finishes.

@@ -4,7 +4,8 @@
  * screen on the UI thread in result_list_data. Without one, it reads the Alliance passed as the
  * "alliance" extra and builds the screen directly. Accept and ignore call inviteVerificationIgnore
  * with type "1" or "0". On success an "agreemsg" Message goes out on EventBus so the invitation
- * list reloads, and this screen closes.
+ * list reloads, and this screen closes. The two buttons only send a decision for a loaded
+ * invitation and only one at a time; after a failed request they can be used again.
  */
 package com.ixbero.union.circle;
 
@@ -63,6 +64,12 @@
 	
 	String allianceID;
 	
+	/**
+	 * True while an accept/ignore request is in flight. Read and written on the UI thread only:
+	 * startSubmit sets it and submitFailed clears it; on success the screen closes with it set.
+	 */
+	boolean submitting;
+	
 	DataCenter dataCenter;
 	
 	@AfterViews
@@ -71,6 +78,9 @@
 		// A null or empty id selects the intent-object path; any other value triggers a server
 		// fetch.
 		if(allianceID!=null&&!allianceID.equals("")){
+			// mAlliance stays null until result_list_data runs, so nothing can be accepted or
+			// ignored yet; the buttons are enabled again once the invitation has arrived.
+			setDecisionEnabled(false);
 			init();
 		}else{
 		// Order matters: initList sets mAlliance and list, setAdapter binds list, and initView
@@ -120,6 +130,19 @@
 	}
 	
 	
+	/**
+	 * Sends one accept/ignore decision. Taps while a request is in flight, or before the
+	 * invitation has been loaded, are ignored.
+	 */
+	void startSubmit(String type) {
+		if(submitting || mAlliance == null){
+			return;
+		}
+		submitting = true;
+		setDecisionEnabled(false);
+		submit(type);
+	}
+	
 	@Click({R.id.lyReturn,R.id.btn_Cancel,R.id.btn_Ok})
 	void onClick(View view) {
 		switch (view.getId()) {
@@ -127,10 +150,10 @@
 			finish();
 			break;
 		case R.id.btn_Cancel:
-			submit("0");
+			startSubmit("0");
 			break;
 		case R.id.btn_Ok:
-			submit("1");
+			startSubmit("1");
 			break;
 		default:
 			break;
@@ -158,17 +181,35 @@
 				EventBus.getDefault().post(msg);
 				finish();
 			}else {
-				showToast("操作失败");
+				submitFailed();
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
-			showToast("操作失败");
+			submitFailed();
 		}
 	}
 
 	@UiThread
 	public void showToast(String msg) {
 		ToastProgressBar.showToast(this, msg);
+	}
+	
+	/**
+	 * Enables or disables both decision buttons together. Only called on the UI thread.
+	 */
+	void setDecisionEnabled(boolean enabled) {
+		btn_Cancel.setEnabled(enabled);
+		btn_Ok.setEnabled(enabled);
+	}
+	
+	/**
+	 * Reports a failed accept/ignore request and lets the doctor try again.
+	 */
+	@UiThread
+	public void submitFailed() {
+		submitting = false;
+		setDecisionEnabled(true);
+		showToast("操作失败");
 	}
 	
 	@Override
@@ -242,6 +283,8 @@
 		}
 	setAdapter();
 	initView();
+	// The invitation is loaded, so accept and ignore may now be sent.
+	setDecisionEnabled(true);
 	}
 
 
